When someone taps one of the three choices in the bottom publish popup, the listener hears about it immediately, while the panel is still sliding away. A listener that opens another dialog or leaves the screen in response does so on top of a popup that is still visible. Callers should be able to opt in to hearing the choice only once the popup is gone, followed by the usual dismiss callback. An opted-in popup should report at most one choice per showing, the first one tapped. Popups that do not opt in must behave exactly as today.

Each of the three choice views has its own click lambda, and all three do the same thing: call hide(), then pass the index to the listener's onClick. As the comment above them says, hide() only starts a 500 ms slide, so onClick runs while the panel is still on screen. The window goes away later, and only then does the dismiss listener call onShareDismiss.

That order suits a listener that merely records the choice or starts background work. It is awkward for one that shows another window or leaves the current screen, because the reaction overlaps a full-size popup that is still animating. The listener could remember the index itself and act in onShareDismiss, but then every implementation needs a field and a reset, and has to tell a dismissal after a choice from a dismissal after a tap on the root. The popup already knows both facts, so the waiting belongs here.

I want this to be an option and not a new default. Listeners written against the present order may rely on onClick arriving at the tap, for example to react visibly at once. Two classes implement PublishListener today, and DialogUtils builds the popup with the two-argument constructor and shows it straight away. Leaving the interface methods and the constructor as they are, and adding a setter that starts out false, means all of that compiles and runs as before. A new callback in the interface would break both implementers for the sake of callers who only want different timing.

The setter is setReportAfterDismiss. When it is on, a tap stores the index in pendingChoice and starts the slide, and the window's dismiss listener hands the index over. I prefer the dismiss listener to the end of the slide animation, because at the end of the animation the window still has to be dismissed, whereas the dismiss listener is by definition the point where it has been. It is also where onShareDismiss is sent, so the relative order of the two callbacks is settled in one place: the choice first, then the dismissal, the same sequence a listener normally gets now.

Take a tap on the second choice. Under the present lines hide() starts the slide, onClick(2) runs at once, and onShareDismiss follows when the window is dismissed about 500 ms later. With the option off, the new lines give the same calls at the same moments. With it on, pendingChoice becomes 2, the slide starts, and nothing is reported yet. On dismissal the stored 2 is taken out, pendingChoice returns to 0, and the listener gets onClick(2) immediately followed by onShareDismiss.

Repeated taps need a decision. The choice views keep their listeners during the slide, and hide() returns early if its animator is already running, but the present lambdas call onClick regardless. Tapping the first choice and then the third before the panel is gone therefore yields onClick(1), onClick(3) and a single onShareDismiss. For a caller that opens a screen per choice, replaying that after the dismissal would be clearly wrong, so in the deferred mode I keep only the first index: the same two taps yield onClick(1) and then onShareDismiss. In the default mode I leave the double report alone, since changing it is not what is asked.

A tap on the root stores nothing, so a dismissal that follows only such a tap finds pendingChoice at 0 and sends onShareDismiss alone, as now. If someone taps the root and then a choice during the slide-out, the present code reports that choice, and the deferred mode does too, only later. It is the first choice of that showing, so it counts. Zero is safe as the empty value because the indices are 1, 2 and 3; I give it the name NO_CHOICE so the comparisons read plainly.

The order inside the tap handling matters. In the deferred branch the index has to be stored before hide() is called. Normally the dismissal comes well after the tap, but if animations are turned off on the device the slide may finish almost immediately, and I do not want the result to depend on whether that happens inside hide() or after it. Storing first covers both. In the default branch hide() still comes before onClick, exactly as in the three lambdas.

The dismiss listener copies the stored index to a local and clears the field before calling out. If the listener reacts to onClick by showing the same popup again, or if it throws, no old index is left behind to be reported on the next dismissal. The clearing also sits outside the null check on the listener, so it happens on every dismissal. One consequence is worth knowing: a listener that reopens the same popup from onClick still gets onShareDismiss for the earlier showing right afterwards.

With two modes to handle, three copies of the lambda body would mean three copies of the branch. I fold them into one private method, choose, which takes the index, and each view's lambda becomes a single call. The comment about the 500 ms slide moves there, next to the code it explains. The interface gets short comments on both callbacks, since the timing of onClick now depends on a setting and an implementer should learn that from the interface itself.

The flag is read when a choice is tapped, so it can be set before or after the window is shown. Switching it off during a slide does not lose an index that is already stored, because the dismiss listener looks only at pendingChoice. One limit remains: showMenuAt in DialogUtils creates the popup itself and returns nothing, so callers that go through it keep the immediate report until that helper offers a way to ask for the other.

A test should record the callbacks in order. With the option off, a tap on the second choice must give onClick(2) before the window is dismissed and onShareDismiss after. With it on, nothing may arrive before the dismissal, and then onClick(2) and onShareDismiss in that order. Two more cases deserve pinning down with the option on: taps on the first and third choices in one slide report only 1, and a second showing closed by a tap on the root reports only onShareDismiss, which proves the stored index was cleared.

@@ -4,7 +4,8 @@
  * (posting if its height is still 0) and slides it up from below. hide() slides it back down and
  * dismisses the window when the animation ends. The window's dismiss listener then calls
  * onShareDismiss. A tap on any choice or on the root view goes through hide. Both directions take
- * 500 ms.
+ * 500 ms. A choice is reported as soon as it is tapped or, after setReportAfterDismiss(true), by
+ * the dismiss listener just before it calls onShareDismiss.
  */
 package popup;
 
@@ -27,6 +28,12 @@
     ObjectAnimator hideAnimator;
     int translationHeight;
 
+    // The choices are numbered from 1, so 0 is free to mean that none is waiting.
+    private static final int NO_CHOICE = 0;
+
+    private boolean reportAfterDismiss = false;
+    private int pendingChoice = NO_CHOICE;
+
     private TextView cancelText;
     private LinearLayout contentLayout;
 
@@ -34,8 +41,13 @@
     private PublishListener listener;
 
     public interface PublishListener {
+        /** Called each time the window is dismissed, whether or not a choice was made. */
         void onShareDismiss();
 
+        /**
+         * Called with 1, 2 or 3 for the tapped choice. The panel is still sliding out at that
+         * moment, unless setReportAfterDismiss(true) was called on the popup.
+         */
         void onClick(int index);
     }
 
@@ -51,27 +63,9 @@
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         popupWindow.setOutsideTouchable(false);
 
-        // hide() only starts the 500 ms slide, so onClick(1) runs while the panel is still
-        // visible. The dismissal, and with it onShareDismiss, comes after the animation ends. The
-        // same order holds for choices 2 and 3.
-        selectText1.setOnClickListener(view -> {
-            hide();
-            if (BottomPublishPopup.this.listener != null) {
-                BottomPublishPopup.this.listener.onClick(1);
-            }
-        });
-        selectText2.setOnClickListener(view -> {
-            hide();
-            if (BottomPublishPopup.this.listener != null) {
-                BottomPublishPopup.this.listener.onClick(2);
-            }
-        });
-        selectText3.setOnClickListener(view -> {
-            hide();
-            if (BottomPublishPopup.this.listener != null) {
-                BottomPublishPopup.this.listener.onClick(3);
-            }
-        });
+        selectText1.setOnClickListener(view -> choose(1));
+        selectText2.setOnClickListener(view -> choose(2));
+        selectText3.setOnClickListener(view -> choose(3));
         // The root fills the window, so a tap outside the panel's buttons starts the same
         // slide-out.
         content.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +80,14 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cleared before the listener runs, so that a choice is never reported again on a
+                // later dismissal.
+                int choice = pendingChoice;
+                pendingChoice = NO_CHOICE;
                 if (BottomPublishPopup.this.listener != null) {
+                    if (choice != NO_CHOICE) {
+                        BottomPublishPopup.this.listener.onClick(choice);
+                    }
                     BottomPublishPopup.this.listener.onShareDismiss();
                 }
             }
@@ -101,6 +102,24 @@
         // translationY 0 after 500 ms. A second show while this runs returns early.
         showAnimator = ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, translationHeight, 0).setDuration(500);
         showAnimator.start();
+    }
+
+    private void choose(int index) {
+        if (reportAfterDismiss) {
+            // Stored before hide(), so that the dismiss listener finds it however soon the slide
+            // ends. Further taps during the slide do not replace the first choice.
+            if (pendingChoice == NO_CHOICE) {
+                pendingChoice = index;
+            }
+            hide();
+            return;
+        }
+        // hide() only starts the 500 ms slide, so onClick runs while the panel is still visible.
+        // The dismissal, and with it onShareDismiss, comes after the animation ends.
+        hide();
+        if (listener != null) {
+            listener.onClick(index);
+        }
     }
 
     public void hide() {
@@ -136,6 +155,15 @@
         }
     }
 
+    /**
+     * With true, a tapped choice is reported only once the window has been dismissed, right before
+     * onShareDismiss, and only the first choice of a showing counts. The default is false, which
+     * reports every tap at once.
+     */
+    public void setReportAfterDismiss(boolean reportAfterDismiss) {
+        this.reportAfterDismiss = reportAfterDismiss;
+    }
+
     public void show(View anchor) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
